A video's length only comes through when the feed gives it as a number or a numeric string. Many feeds give lengths as clock text such as "1:23" or "1:02:03", and those videos now report a length of 0 seconds, as if none were given. Clock-style lengths should be read as seconds too. Plain numbers must keep working exactly as before.

When a media entry carries a "video" object, parse stores the result of optDouble("length", 0) on that object as the attachment's value, and getValue documents that value as the length in seconds. optDouble falls back to its default when the stored value cannot be read as a number. So an entry whose length is the string "1:23" ends up with a value of 0. A caller cannot tell that apart from an entry that has no length at all, even though the feed stated the duration clearly.

I want a small private helper that reads the length from the video object, and I want parse to call it in place of the direct optDouble call. The helper takes the raw value as a string with optString("length", "") and trims it. If that string has no colon, the helper returns optDouble("length", 0) exactly as today. That keeps numbers, numeric strings, missing keys and junk on the current path, with the current results. Only text containing a colon goes down the new clock path. Because optString gives "" for a missing key, and a number's string form never contains a colon, the new path cannot catch anything that works today.

For clock text I split on ":" with a limit of -1 so that trailing empty fields are kept. Without that limit, "1:" would shrink to ["1"] and quietly read as one second. I accept two or three fields, treated as minutes:seconds or hours:minutes:seconds. Each field must parse with Integer.parseInt and must not be negative. The total is built by multiplying by 60 before adding each next field. A fourth field, an empty field, a negative field, a fraction, or a letter makes the whole length unreadable, and the helper returns 0. That matches what an unreadable length gives today, so no new exception can leave parse. I decided against accepting fractional seconds with Double.parseDouble. It would also accept "NaN" and "Infinity", and clock strings in feeds are whole numbers anyway. I also decided against range checks such as seconds below 60. A value like "0:90" still has one obvious meaning, 90 seconds.

Some examples. A video object with "length": "1:23" gives 0 now and 83 afterwards. "1:02:03" gives 0 now and 3723 afterwards. A length of 95 gives 95 both before and after, and so does the string "95". "1:xx", "1:" and "1:2:3:4" give 0 both before and after. The getValue comment has to mention that clock text is accepted and that unreadable lengths also give 0.

A test should cover several cases: a numeric length, a numeric string, a missing length, a two-field and a three-field clock string, and the malformed forms "1:", ":30", "-1:00" and "1:2:3:4", each of which must give 0. It should also check that an entry without a "video" object still reports 0. That last case is probably what FeedAttachment's media ends up with for plain link entries.

@@ -38,7 +38,7 @@
 		if (jsonObject.has("video")) {
 			newAttachment.setVideo(
 					VideoSource.parse(jsonObject.getJSONObject("video")));
-			newAttachment.value = jsonObject.getJSONObject("video").optDouble("length", 0);
+			newAttachment.value = parseLength(jsonObject.getJSONObject("video"));
 		}
 		
 		// getString throws JSONException for a missing key, so href, alt, type and src must all be
@@ -129,7 +129,39 @@
 		return hasVideoUrl;
 	}
 
-	/** The video's length in seconds (the "length" of its video entry), 0 when not given. */
+	/**
+	 * Reads the "length" of a video entry as seconds. A number or numeric string is taken as is;
+	 * clock text such as "1:23" or "1:02:03" is read as minutes:seconds or hours:minutes:seconds.
+	 * A missing or unreadable length gives 0.
+	 */
+	private static double parseLength(JSONObject videoObject) {
+		String text = videoObject.optString("length", "").trim();
+		if (!text.contains(":")) {
+			return videoObject.optDouble("length", 0);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		double seconds = 0;
+		try {
+			for (String part : parts) {
+				int number = Integer.parseInt(part.trim());
+				if (number < 0) {
+					return 0;
+				}
+				seconds = seconds * 60 + number;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The video's length in seconds (the "length" of its video entry, numeric or clock text),
+	 * 0 when not given or unreadable.
+	 */
 	public double getValue() {
 		return value;
 	}
